The inbound receipt handler for transfer orders with PLN is too loose about which receipt lines it accepts. It counts and edits every ReceiptLine anywhere in the message, so an empty /Receipt/ReceiptLines is accepted whenever a ReceiptLine sits somewhere else in the document. It also passes any SubLineNo through unchecked: text, zero, negative or space-padded values reach receipt processing and fail later, far from the cause.

Only lines inside ReceiptLines should count and be normalised. A blank SubLineNo should default to 1, like a missing one. A malformed SubLineNo should reject the message at once with a clear structure error that names the line.

Today the handler checks that the Receipt has a Shipment child and a ReceiptLines child. It then collects receipt lines with ydInputDoc.getElementsByTagName("ReceiptLine"). That search walks the whole document, not the ReceiptLines element the code has just checked. The comment above the count says that a ReceiptLines element with no ReceiptLine children is rejected with EXTNCARE005310. That only holds when no ReceiptLine appears anywhere else in the message.

Take a message where /Receipt/ReceiptLines is empty but a ReceiptLine sits under Shipment or under some wrapper element. Today the list has length 1, so the check passes. The stray element has ShipmentLineNo and ShipmentSubLineNo stripped and SubLineNo set to "1", and the document goes on as a valid receipt with nothing to receive. The fix is to scope the search to yeReceiptLinesElm.getElementsByTagName("ReceiptLine"). With that, the same message gets EXTNCARE005310 and the error text that is already there. Elements outside ReceiptLines are left as they arrived.

I considered going further and accepting only direct children of ReceiptLines. The YFC helpers already used here search descendants, not children. Narrowing to the ReceiptLines subtree closes the real gap, a line counted from outside the section, without adding another way of walking the tree. A ReceiptLine nested inside another ReceiptLine is not a shape this message has, so I leave that case alone.

The second weakness is SubLineNo. The loop calls YFCCommon.isVoid on the attribute and writes "1" only when that returns true. Any other value passes untouched. SubLineNo="abc", "0" or "-3" goes straight into receipt processing. There it probably fails during line matching, with an error that says nothing about the inbound message. A value padded with spaces, such as " 2 ", also stays as it is. Whether an all-space value is treated as void depends on how isVoid handles blanks, and I would rather not rely on that.

I will move the SubLineNo rule into one small private method that returns the value to write back. A null or empty attribute returns "1", as today. An attribute that is empty after trimming also returns "1", so "   " defaults to 1 whatever isVoid does with blanks. Otherwise the trimmed text is parsed as an int. If parsing fails or the number is below 1, the message is rejected. Otherwise the trimmed text is returned.

The short-circuit in the blank check matters. isVoid runs first, so trim is never called on null.

For the rejection I follow the existing pattern exactly: a YFSException with the message "Invalid Receipt Input XML Structure!", an EXTNCARE code, and a description that includes the XPath. The new code is EXTNCARE005320, next to 005310, which this method already uses for the empty-lines case. Before throwing I call error(log, ...), as the no-lines branch does.

To make the description useful on messages with many lines, the loop keeps a 1-based counter. The description reads /Receipt/ReceiptLines/ReceiptLine[n] has invalid SubLineNo 'value'. Printing the raw value in quotes makes padding and odd characters visible.

The loop then always calls setAttribute with whatever the helper returns. For a valid value that is already trimmed, this writes back the same string, so the output is unchanged. For " 2 " it now writes "2". For a missing or blank value it writes "1".

I keep the trimmed text rather than String.valueOf of the parsed int. Canonicalising would also turn "01" into "1", which would quietly change values that are valid today. That goes beyond what this task is about.

Two examples show the SubLineNo behaviour. A single line under ReceiptLines with SubLineNo="abc" is returned today with "abc" intact. After the change it throws EXTNCARE005320 with /Receipt/ReceiptLines/ReceiptLine[1] has invalid SubLineNo 'abc'. A line with SubLineNo=" 2 " comes back today as " 2 " and afterwards as "2". A line with no SubLineNo gets "1" in both cases. ShipmentLineNo and ShipmentSubLineNo are removed from each line before its SubLineNo is checked, as now.

If a later line is bad, the earlier lines in ydInputDoc have already been edited when the exception is thrown. That does not matter: the document is not returned on that path. OriginalReceiptMessage was cloned into the transaction before any line was touched, so the saved copy still shows what arrived.

I also need to update the class Javadoc and the comment above the count. The Javadoc should say that lines are taken only from ReceiptLines and that a malformed SubLineNo is rejected. The comment should say that only lines inside ReceiptLines count. The helper gets its own short Javadoc, and the old "set sub line number to 1 when missing" comment in the loop becomes a single line that matches the new behaviour.

Tests should pin down several cases. An empty ReceiptLines with a ReceiptLine elsewhere now raises EXTNCARE005310, and the stray element is not modified. A valid SubLineNo such as "3" comes through unchanged. A missing, empty or all-space SubLineNo becomes "1". A padded " 2 " becomes "2". Each of "abc", "0" and "-1" raises EXTNCARE005320, and for the second of two lines the description shows the index [2]. A message that passes today with proper lines and numeric sub line numbers should produce identical output.

@@ -14,8 +14,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Validates the receipt structure and normalises each ReceiptLine without any order lookup. The
- * message as received is saved before any edit.
+ * Validates the receipt structure and normalises each ReceiptLine without any order lookup. Only
+ * ReceiptLine elements inside /Receipt/ReceiptLines are counted and edited, and a SubLineNo that is
+ * not a whole number of at least 1 rejects the message. The message as received is saved before
+ * any edit.
  */
 public class FenlatiaIBReceiptMessageHandlerForTO_WithPLN extends FenlatiaBaseCustomAPI {
 
@@ -66,18 +68,21 @@
             
             YFCElement yeReceiptLinesElm = inputElem.getChildElement("ReceiptLines");
             if(yeReceiptLinesElm != null && !YFCElement.isVoid(yeReceiptLinesElm)){	  
-            	YFCNodeList<YFCElement> receiptLineList = ydInputDoc.getElementsByTagName("ReceiptLine");      
+            	// Search only inside ReceiptLines, so a ReceiptLine elsewhere in the message is neither
+            	// counted nor edited.
+            	YFCNodeList<YFCElement> receiptLineList = yeReceiptLinesElm.getElementsByTagName("ReceiptLine");
             
             	// Unlike the handler without PLN, a ReceiptLines element with no ReceiptLine
-            	// children is rejected with EXTNCARE005310.
+            	// children is rejected with EXTNCARE005310, even when ReceiptLine elements
+            	// appear elsewhere in the message.
             	if(receiptLineList.getLength()!=0){    		   
+            		int iLineIndex = 0;
             		for (YFCElement yeReceiptLineElm : receiptLineList) {
+            			iLineIndex++;
             			yeReceiptLineElm.removeAttribute("ShipmentLineNo");
             			yeReceiptLineElm.removeAttribute("ShipmentSubLineNo");
-            			//set sub line number to 1 when missing
-                        if(YFCCommon.isVoid(yeReceiptLineElm.getAttribute("SubLineNo"))) {
-                        	yeReceiptLineElm.setAttribute("SubLineNo", "1");
-                        }
+            			//set sub line number to 1 when missing or blank, reject it when malformed
+            			yeReceiptLineElm.setAttribute("SubLineNo", getValidatedSubLineNo(yeReceiptLineElm, iLineIndex));
            			 } 
             		
             		log.endTimer("handleInboundReceiptMessage");
@@ -101,4 +106,33 @@
   
     }
 
+    /**
+     * Returns the SubLineNo to keep on a ReceiptLine. A missing or blank value becomes "1", surrounding
+     * spaces are dropped, and a value that is not a whole number of at least 1 rejects the message.
+     * 
+     * @param yeReceiptLineElm ReceiptLine element being normalised.
+     * @param lineIndex 1-based position of the line within /Receipt/ReceiptLines.
+     * 
+     * @return the SubLineNo value to set on the line.
+     */
+    private String getValidatedSubLineNo(final YFCElement yeReceiptLineElm, final int lineIndex) {
+        String sSubLineNo = yeReceiptLineElm.getAttribute("SubLineNo");
+        if (YFCCommon.isVoid(sSubLineNo) || YFCCommon.isVoid(sSubLineNo.trim())) {
+            return "1";
+        }
+        String sTrimmedSubLineNo = sSubLineNo.trim();
+        int iSubLineNo;
+        try {
+            iSubLineNo = Integer.parseInt(sTrimmedSubLineNo);
+        } catch (NumberFormatException nfe) {
+            iSubLineNo = 0;
+        }
+        if (iSubLineNo < 1) {
+            error(log, "Receipt line " + lineIndex + " has invalid SubLineNo " + sSubLineNo);
+            //There is an error in the XML. Reject the message appropriate exception.
+            throw new YFSException("Invalid Receipt Input XML Structure!","EXTNCARE005320","/Receipt/ReceiptLines/ReceiptLine[" + lineIndex + "] has invalid SubLineNo '" + sSubLineNo + "'.");
+        }
+        return sTrimmedSubLineNo;
+    }
+
 }
